On the deal search screen, what is displayed can drift away from the text in the search field. Emptying the field does not stop a search that is already waiting, and an answer to earlier text is displayed and tracked as if it belonged to the present text. The keyboard's search key does nothing, even after a failure. The panels should always fit the field: emptying it stops the waiting search, answers arriving before the present text is searched are ignored and untracked, the spinner runs only during a search, and submitting searches at once or retries a failed search.

The screen has no single notion of what it is currently showing. `delayedSearch` turns the spinner on, `showError` turns it off, `updateResults` turns `emptyView` on, and `onQueryTextChange` switches three views by hand in each of its two branches. Each of these is reasonable alone, but none of them knows what the others have done, so the views can end up in combinations that nobody intends.

The clearest case is emptying the field. The branch for empty text in `onQueryTextChange` shows `layout_empty_search` and hides the list, but it leaves `delayedSearch` pending. Suppose the user types "tv" and clears it 400 ms later. At 1000 ms the runnable still fires, reads `query`, which is now "", calls `presenter.searchDeals("")` and makes `progressView` visible over the placeholder. If that search finds nothing, `emptyView` also appears together with the placeholder.

The second case is a late answer. Say "shoe" is sent at 1000 ms, the user makes it "shoes" at 1200 ms, and the answer for "shoe" arrives at 1500 ms. `updateResults` has no condition at its start, so it puts those hits under a field that reads "shoes". It also calls `trackSearch(query)` with "shoes", although the answer belongs to the shorter text. The same happens when the field has been emptied in the meantime.

The third gap is submitting. `onQueryTextSubmit` only returns false, so a user who has finished typing and presses the search key still waits for the timer. After a failure it is worse: `showErrorView` gets `onRetry = null`, and no timer is pending any more, so the only way to try the same text again is to change it and change it back.

All three come from the same missing piece, so I want one explicit state rather than three separate flags. The states are idle, waiting for the timer, searching, results, no results and failed. A single function stores the state and derives the visibility of all four views from it. Scattered fixes such as an extra `removeCallbacks` here and a boolean there would cure today's symptoms, but the next panel would bring the same problem back.

With that in place the "tv" example becomes simple. Clearing the field removes the pending callback and goes to `IDLE`, so nothing reaches the presenter at 1000 ms. The spinner stays hidden, `emptyView` stays hidden, and the placeholder is the only panel showing. I also clear the old hits and hide the error view for both kinds of text, because both belong to the previous text whatever the new one is.

For the late answer, `updateResults` returns early in `IDLE` and `WAITING`, since in neither state has the present text been sent. In the "shoes" example the answer at 1500 ms is dropped without being tracked, and the search for "shoes" starts at 2200 ms as before. Before returning I call `clearResults`, because the presenter may refill the very list that the adapter holds, and the adapter should not contain rows it was never notified about.

This does not cover every overlap. If the answer for "shoe" comes after the search for "shoes" has started, the state is `SEARCHING` and the answer is accepted, because `updateResults` receives no text that would identify it. Counting outstanding requests would only work if the presenter calls back exactly once per search, which I would have to check. What I can do here is make a later answer replace everything: results hide `emptyView`, and an empty answer clears hits that an overtaken search has put there.

Submitting runs the search only in `WAITING` and `FAILED`. If a search is running or has already answered for the same text, pressing the key again would just repeat the request. With "shoe" typed and submitted after 300 ms, the present code sends the search at 1000 ms, whereas the new code sends it at 300 ms and cancels the timer so that it is not sent twice. I keep returning false, so the `SearchView` still does its own default handling of the key.

`showError` needs more care than `updateResults`. The most-searched and recent loads probably report their failures there too, so ignoring errors outside `SEARCHING` could swallow a legitimate message. I therefore leave the message and the hiding of the spinner unconditional, and only move to `FAILED` when a search is running. For the same reason `updateResults` still accepts an answer in `FAILED`: the error may have come from another load while the search itself is fine.

Timer and submit should share one path, so both go through `runSearch`. It hides any error left from an earlier attempt, otherwise a successful retry could sit behind the old message. It enters `SEARCHING` before calling the presenter, whereas the present runnable shows the spinner after the call. If the presenter ever answers immediately, the present order would turn the spinner on after the answer, while the new order leaves the final state correct.

The runnable currently wraps the spinner update in `runOnUiThread`. The handler belongs to the thread that creates the fragment, and the callers I know of push the screen from ordinary UI code such as a button click, so that is probably always the main thread. `updateResults` and `showError` already touch views directly, so dropping the wrapper adds no new assumption in practice.

`onDestroyView` already cancels the pending run, but a request that is already sent can still answer. Setting the state to `IDLE` there makes `updateResults` ignore such an answer instead of reaching for `emptyView` once the views are gone. I assign the field directly in that method, because the rendering function would touch views for no benefit. A view created again from the same fragment then also starts from a known state.

`updateResults` and `showError` keep their signatures, since `SearchPresenter` works against this fragment. Tests should drive the main looper's clock with a recording presenter. They should pin down that clearing "tv" at 400 ms sends nothing, that an answer during the wait changes no panel and tracks nothing, that submitting at 300 ms sends exactly one search, and that submitting after a failure sends the same text again. One more should check that an error during the wait is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a deal search screen where typing in the SearchView restarts a one-second timer. When the
- * timer fires, the presenter queries deals and calls back into updateResults or showError. The
+ * timer fires, or the text is submitted first, the presenter queries deals and calls back into
+ * updateResults or showError. Results arriving before the present text is searched are ignored. The
  * presenter owns the result, most-searched and recent-search lists, and this fragment wraps them
  * in adapters and toggles which panels are visible. The most-searched and recent lists are
  * requested when the view is created, and tapping one of their phrases fills the search field,
@@ -41,21 +42,22 @@
     private var mostSearchedAdapter: SearchResultAdapter? = null
     private var prevSearchAdapter: SearchResultAdapter? = null
 
-    // Latest text from onQueryTextChange, read by delayedSearch when it fires and by updateResults
-    // for event tracking.
+    // What the screen shows for the text in the search field. WAITING lasts until the timer fires
+    // or the text is submitted.
+    private enum class SearchState { IDLE, WAITING, SEARCHING, RESULTS, NO_RESULTS, FAILED }
+
+    // Set through showSearchState, except in onDestroyView, where no views are left to update.
+    private var searchState = SearchState.IDLE
+
+    // Latest text from onQueryTextChange, read by runSearch and by updateResults for event
+    // tracking.
     private var query: String? = ""
 
     private val presenter = SearchPresenter(WeakReference(this))
 
     // Uses whatever query holds when it runs, not the text present when it was scheduled, so only
     // the latest typed text is searched.
-    private val delayedSearch = Runnable {
-        presenter.searchDeals(query)
-
-        activity?.runOnUiThread {
-            progressView?.visibility = View.VISIBLE
-        }
-    }
+    private val delayedSearch = Runnable { runSearch() }
 
     // Bound to the looper of the thread that creates the fragment; it is used only to delay and
     // cancel delayedSearch.
@@ -101,6 +103,12 @@
 
     fun showError(response: JResponse<*>) {
         progressView.visibility = View.GONE
+
+        // Other loads may report here too, so the message is always shown, but only a running
+        // search is marked as failed.
+        if (searchState == SearchState.SEARCHING) {
+            showSearchState(SearchState.FAILED)
+        }
 
         (activity as BaseActivity).showErrorView(message = response.message, onRetry = null)
     }
@@ -119,9 +127,14 @@
         pushFragment(dealPageFragment)
     }
 
-    // Returning false leaves submit handling to the SearchView, because searching is driven only
-    // by onQueryTextChange.
+    // Searches at once instead of waiting for the timer, and retries after a failure. A search that
+    // is running or already answered is not repeated. Returning false keeps the SearchView's own
+    // submit handling.
     override fun onQueryTextSubmit(query: String?): Boolean {
+        if (searchState == SearchState.WAITING || searchState == SearchState.FAILED) {
+            runSearch()
+        }
+
         return false
     }
 
@@ -172,44 +185,66 @@
     }
 
     fun updateResults() {
+        // The present text has not been sent yet, so this answer belongs to earlier text. The
+        // presenter may have refilled the list the adapter holds, so that is emptied again.
+        if (searchState == SearchState.IDLE || searchState == SearchState.WAITING) {
+            clearResults()
+            return
+        }
+
         EventTracker(context!!).trackSearch(query)
 
-        // A non-empty response replaces the adapter's items; an empty one leaves the cleared list
-        // in place and shows emptyView instead.
+        // A non-empty response replaces the adapter's items; an empty one clears whatever an
+        // overtaken search may have put there and shows emptyView instead.
         if (presenter.searchResults?.isNotEmpty()!!) {
             resultsAdapter?.items = presenter.searchResults!!
             resultsAdapter?.notifyDataSetChanged()
+            showSearchState(SearchState.RESULTS)
         }
         else {
-            emptyView.visibility = View.VISIBLE
+            clearResults()
+            showSearchState(SearchState.NO_RESULTS)
         }
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         query = newText
 
-        // Non-empty text clears old hits at once and restarts the timer; empty text swaps the
-        // results list for the placeholder layout.
+        // Old hits and any error belong to the previous text.
+        clearResults()
+        (activity as BaseActivity).hideErrorView()
+
         if (newText!!.isNotEmpty()) {
-            clearResults()
-
-            layout_empty_search.visibility = View.GONE
-            recyclerView_results.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-
-            (activity as BaseActivity).hideErrorView()
-
+            showSearchState(SearchState.WAITING)
             scheduleSearch()
         }
         else {
-            layout_empty_search.visibility = View.VISIBLE
-            recyclerView_results.visibility = View.GONE
-            emptyView.visibility = View.GONE
-
-            (activity as BaseActivity).hideErrorView()
+            // There is nothing left to search for, so the pending run must not fire.
+            handler.removeCallbacks(delayedSearch)
+            showSearchState(SearchState.IDLE)
         }
 
         return false
+    }
+
+    // Stores the state and derives the visibility of every panel that depends on it.
+    private fun showSearchState(newState: SearchState) {
+        searchState = newState
+
+        layout_empty_search.visibility = if (newState == SearchState.IDLE) View.VISIBLE else View.GONE
+        recyclerView_results.visibility = if (newState == SearchState.IDLE) View.GONE else View.VISIBLE
+        emptyView.visibility = if (newState == SearchState.NO_RESULTS) View.VISIBLE else View.GONE
+        progressView?.visibility = if (newState == SearchState.SEARCHING) View.VISIBLE else View.GONE
+    }
+
+    private fun runSearch() {
+        // A submit can come before the timer fires; the same text must not be sent twice.
+        handler.removeCallbacks(delayedSearch)
+        (activity as BaseActivity).hideErrorView()
+
+        // Entered before the call, so an immediate answer is not overwritten.
+        showSearchState(SearchState.SEARCHING)
+        presenter.searchDeals(query)
     }
 
     private fun scheduleSearch() {
@@ -230,7 +265,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancels a pending search so it does not reach the presenter after the views are gone.
+        // Cancels a pending search so it does not reach the presenter after the views are gone, and
+        // makes updateResults ignore the answer to one that was already sent.
+        searchState = SearchState.IDLE
         handler.removeCallbacks(delayedSearch)
         super.onDestroyView()
     }
